Debug logging in the analytics backends can be turned on through UpAnalysis but never turned off again: enableDebugMode(false) silently does nothing. An app that enables verbose analytics for a diagnostic session has to restart to get rid of it. Offer a public setDebugMode(boolean) that switches debug mode on or off on every backend present. Existing enableDebugMode callers must behave exactly as they do today.

Today enableDebugMode only acts when its argument is true. It then forwards a literal true to OldAnalysis and/or NewAnalysis on the SDK path, or to AdCore otherwise, and prints and swallows any Throwable. A false argument skips the whole block, so no backend ever receives setDebugMode(false). The doc comment says so openly: debug mode cannot be switched off through this method. The gap is real, because nothing in this class can undo an earlier enableDebugMode(true).

The obvious shortcut is to drop the if (enabled) guard and forward whatever value arrives. I don't want that. The SDK bootstrap calls enableDebugMode(debuggable) on every start, so release builds pass false. With the guard removed, each release start would push setDebugMode(false) into the backends. That could override debug mode the host app set directly on the analytics library, and it is a change nobody asked for. The safer route keeps enableDebugMode's contract as it is and adds a separate setDebugMode(boolean enabled) that forwards the value unchanged. enableDebugMode then becomes a thin wrapper that calls setDebugMode(true) only when enabled is true. The routing lives in one place, and the true-only behaviour is preserved exactly.

setDebugMode follows the same shape as the body it replaces. It checks Util.analysisSdkExists, calls each present old/new backend in the same order, falls back to AdCore when only the core classes exist, and catches Throwable with printStackTrace. Debug toggling is a convenience and should never crash the caller, which matches how enableDebugMode and disableAccessPrivacyInformation already behave. The class header, though, says that setter methods let backend exceptions reach the caller. With a new swallowing setter, that sentence would be misleading. I'll reword it so that only the event methods and setCustomerId are said to propagate, and the debug and privacy switches are said to swallow failures. The doc comment on enableDebugMode also needs updating, since its claim that debug mode cannot be switched off is now true only of that method, not of the class.

Some examples with both old and new classes present. enableDebugMode(false) does nothing today and still does nothing, and enableDebugMode(true) still ends in OldAnalysis.setDebugMode(true) and NewAnalysis.setDebugMode(true). The new setDebugMode(false) calls OldAnalysis.setDebugMode(false) followed by NewAnalysis.setDebugMode(false). When only the core classes are present, it calls AdCore.setDebugMode(false). The call does not depend on the initialized flag, so it works before or after init, as enableDebugMode does now. Whether each backend honours false before its own init is up to that backend and probably needs checking against it.

A test should pin down three things: enableDebugMode(true) followed by setDebugMode(false) leaves a fake backend with debug off; enableDebugMode(false) still reaches no backend at all; and a backend that throws from setDebugMode does not make setDebugMode throw.

@@ -3,8 +3,9 @@
  * classpath. Each public method first asks Util.analysisSdkExists(); when it is true the call goes
  * to OldAnalysis and/or NewAnalysis, each behind its own class check, and otherwise to AdCore. The
  * only shared state is the static initialized flag, which init sets once so that later init calls
- * change nothing. Getters catch any Throwable instead of propagating it, while the event and
- * setter methods let backend exceptions reach the caller.
+ * change nothing. Getters catch any Throwable instead of propagating it, as do the debug and
+ * privacy switches, while the event methods and setCustomerId let backend exceptions reach the
+ * caller.
  */
 package com.up.channel;
 
@@ -72,24 +73,33 @@
 
     /**
      * Only true is forwarded; passing false returns at once without calling any backend, so debug
-     * mode cannot be switched off through this method.
+     * mode cannot be switched off through this method. Use setDebugMode(false) for that.
      */
     public static void enableDebugMode(boolean enabled) {
         if (enabled) {
-            try {
-                if (Util.analysisSdkExists()) {
-                    if (Util.analysisOldExists()) {
-                        OldAnalysis.setDebugMode(true);
-                    }
-                    if (Util.analysisNewExists()) {
-                        NewAnalysis.setDebugMode(true);
-                    }
-                } else if (Util.analysisCoreSdkExists()) {
-                    AdCore.setDebugMode(true);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            setDebugMode(true);
+        }
+    }
+
+    /**
+     * Forwards the given value, true or false, to every backend that is present, so debug mode
+     * can be switched off again after enableDebugMode(true). Any Throwable is printed and
+     * swallowed, so the caller never sees a failure.
+     */
+    public static void setDebugMode(boolean enabled) {
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisOldExists()) {
+                    OldAnalysis.setDebugMode(enabled);
+                }
+                if (Util.analysisNewExists()) {
+                    NewAnalysis.setDebugMode(enabled);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                AdCore.setDebugMode(enabled);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
